The refresh button for signed-out users has no notion of a refresh being under way. Every tap sends another request with the same last author id, even while an earlier one is unanswered. If no authors ever come back, the icon turns forever. A tap made within a second of new authors arriving has its spin cut short by the previous refresh.

Treat a refresh as one round trip: ignore taps while it is unanswered, give up after ten seconds so the user can try again, and leave nothing pending once the view is off screen. Fresh authors must still appear at once, with the icon stopping a second later.

The click handler on the refresh button does three things on every tap: it starts the icon animation, works out the id of the last author in the list, and sends a BaseEvent of type 4 with that id to each non-null observer. Nothing records that a request has gone out. The only other half of the exchange is update, which posts a delayed stop of the animation and hands the new authors to the adapter. The two halves know nothing of each other, and all three faults come from that.

The first fault is repeated requests. Take a list whose last author has id "1052" and a user who taps at 0 ms and again at 300 ms, with the answer arriving at 2000 ms. Today both taps reach the observer loop, and because the list has not changed, both events carry 1052. Each observer is asked twice for the same batch, and probably loads it twice. With the new state, the tap at 0 ms puts the layout into waiting and sends 1052, and the tap at 300 ms finds it waiting and does nothing.

The second fault is the missing end. The handler starts the animation, but the stop is only scheduled from update. If a load fails and the caller therefore has no authors to pass, nothing here ever schedules a stop. The same holds when there is no observer to hear the event. The icon then claims that work is going on when there is none.

The third fault is subtler. Each call to update posts a fresh anonymous Runnable with a delay of 1000 ms, and no reference to it is kept, so it cannot be withdrawn. Suppose authors arrive at 2000 ms and the user taps again at 2600 ms. The stop posted at 2000 ms fires at 3000 ms and halts the icon 400 ms into the second refresh, although that one is still unanswered. Under the new code the second tap withdraws that stop. If its own answer comes at 4000 ms, the icon stops at 5000 ms.

I model the round trip as three states: idle, waiting for an answer, and settling, which is the second in which the icon turns on after the authors have arrived. A plain boolean for "request in flight" would cover the repeated taps, but it would not tell me whether a stop is already due, and both update and the detach handling need to know that. Three int constants are enough, and they sit naturally beside TAG.

Waiting and settling end the same way: the state returns to idle and the icon stops. They differ only in how long they last. So I keep one Runnable in a field and let enterRefreshState withdraw it, record the new state and post it again with the right delay. Two separate Runnables for timeout and settling would work as well, but every transition would then have to remember to cancel the other one, which is the sort of slip that causes the third fault today. With a single one, at most one end is ever pending.

Disabling the TextView while waiting is the obvious alternative to checking a state in the handler. I prefer not to do that, because a disabled view may be drawn differently depending on its style, and the turning icon already says that something is going on. A tap that is quietly ignored leaves the look of the button alone.

The wait needs a limit, otherwise ignoring taps would turn a failed load into a button that is dead for good, which is worse than the present behaviour. Ten seconds is a judgement: long enough that a slow connection normally answers in time, short enough that a user who still wants new authors can try again. With no answer to a tap at 0 ms, the icon turns indefinitely today; with the limit it stops at 10000 ms and the next tap sends a new event. A way for callers to report a failure would be quicker still, but it needs work on their side, and the limit would be wanted anyway for the case where nobody is listening.

Order matters inside requestRefresh. The waiting state has to be set before the event goes out, because an observer may call update synchronously from onEvent. In that case update moves the layout from waiting to settling and the stop is due 1000 ms later. If the state were set after the loop, the answer would be overwritten and the button would ignore taps for ten seconds with the authors already in place.

The fragment that uses this layout inflates it, calls startAnim itself and passes data to update, so update also has to work when no tap came first. It does: from idle it enters settling just as it does from waiting, and the icon stops a second later as now. I deliberately leave startAnim without a timeout and without any effect on the state. The limit belongs to a tap, and a load that the caller starts and announces on its own remains the caller's to finish.

When update is called twice in quick succession, today's first Runnable decides when the icon stops. I keep that by leaving an existing settling period alone: authors at 0 ms and again at 400 ms still give a stop at 1000 ms, and the second batch is still handed to the adapter immediately. Only a tap in between starts the cycle anew.

An answer that arrives after the limit is still useful, so update applies it whatever the state. There is one imprecision I accept. If the user taps again after the limit and the answer to the first tap then turns up, it ends the wait for the second, because update receives only a list and cannot tell which request it belongs to. Matching them would need an identifier in the event and in update, which is more than this problem justifies.

A pending end of up to ten seconds also means that the view could be held by the message queue after it has left the window. So on detach, if the state is not idle, I withdraw the Runnable and run its body directly, which leaves the layout idle and the icon still. If the view is attached again later, the button accepts taps at once. When the state is idle I touch nothing, so an animation that the caller started before any tap or data is not stopped by the detach. Inside onDetachedFromWindow the view still has its handler, so withdrawing the callback there works.

Tests should drive the layout with a recording observer and a controllable main looper. They should pin down that two taps before an answer give one event with the last author's id, that an empty list still sends 0, that a tap after ten unanswered seconds sends again, and that a tap during the settling second keeps the icon turning past the old stop time. One more should have the observer call update from within onEvent and check that the next tap is accepted, and another should detach the view while it waits and check that the icon is stopped.

@@ -3,7 +3,8 @@
  * button. The views are wired in onFinishInflate. Tapping refresh starts the button's icon
  * animation and sends an event carrying the last shown author's id to every registered observer.
  * The caller later passes new authors to update, which swaps the list and stops the animation one
- * second later. Following an author while signed out opens the login route.
+ * second later. Further taps are ignored until update is called, the wait times out or the view is
+ * detached. Following an author while signed out opens the login route.
  */
 package com.selvirel.video.social.widget;
 
@@ -32,6 +33,22 @@
 
     private static final String TAG = "UnLoginLayout";
 
+    /**
+     * How long the icon keeps turning after new authors have arrived.
+     */
+    private static final long SETTLE_DELAY_MS = 1000;
+    /**
+     * How long a tapped refresh may stay unanswered before the button accepts taps again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /** No refresh is under way and no stop of the icon is due. */
+    private static final int REFRESH_IDLE = 0;
+    /** A tap has sent its event and update has not been called since. */
+    private static final int REFRESH_WAITING = 1;
+    /** Authors have arrived and the icon is about to stop. */
+    private static final int REFRESH_SETTLING = 2;
+
     private RecyclerView mRvRecommend;
     private FollowRecommendAdapter mFollowRecommendAdapter;
     /**
@@ -41,6 +58,20 @@
     private Context mCtx;
 
     private TextView mTvRefresh;
+
+    private int mRefreshState = REFRESH_IDLE;
+
+    /**
+     * Ends both the waiting and the settling state. It is a single instance so that entering a
+     * new state can withdraw the end that was due for the previous one.
+     */
+    private final Runnable mFinishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshState = REFRESH_IDLE;
+            stopAnim();
+        }
+    };
 
     public UnLoginLayout(Context context) {
         this(context, null);
@@ -60,6 +91,19 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initView();
+    }
+
+    /**
+     * Finishes a pending refresh at once, so no callback holds the view after it has left the
+     * window. An animation started by the caller alone is left as it is.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(mRefreshState != REFRESH_IDLE){
+            removeCallbacks(mFinishRefresh);
+            mFinishRefresh.run();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -92,20 +136,9 @@
         mTvRefresh.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                startAnim();
-                List<Author> authors = mFollowRecommendAdapter.getData();
-                // id stays 0 when the list is empty; otherwise the last author's id string is
-                // parsed as an int, so a list ending with id "1052" sends 1052.
-                int id = 0;
-                if(authors.size()>0) {
-                    id = Integer.valueOf(authors.get(authors.size() - 1).getId());
-                }
-                // Null entries in the observer list are skipped, and each remaining observer gets
-                // its own event instance.
-                for (IObserver observer: mObservers) {
-                    if(observer != null){
-                        observer.onEvent(new BaseEvent(4, id));
-                    }
+                // A tap during the settling second counts as a new refresh.
+                if(mRefreshState != REFRESH_WAITING){
+                    requestRefresh();
                 }
             }
         });
@@ -128,6 +161,37 @@
         }
     }
 
+    private void requestRefresh(){
+        // The state is set before the event goes out, because an observer may call update
+        // straight from onEvent.
+        enterRefreshState(REFRESH_WAITING, REFRESH_TIMEOUT_MS);
+        startAnim();
+        List<Author> authors = mFollowRecommendAdapter.getData();
+        // id stays 0 when the list is empty; otherwise the last author's id string is parsed as
+        // an int, so a list ending with id "1052" sends 1052.
+        int id = 0;
+        if(authors.size()>0) {
+            id = Integer.valueOf(authors.get(authors.size() - 1).getId());
+        }
+        // Null entries in the observer list are skipped, and each remaining observer gets its own
+        // event instance.
+        for (IObserver observer: mObservers) {
+            if(observer != null){
+                observer.onEvent(new BaseEvent(4, id));
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever end was pending: the new state lasts delayMillis unless another one is
+     * entered first.
+     */
+    private void enterRefreshState(int state, long delayMillis){
+        removeCallbacks(mFinishRefresh);
+        mRefreshState = state;
+        postDelayed(mFinishRefresh, delayMillis);
+    }
+
     /**
      * Mirrors startAnim: the left drawable is stopped only if it is currently running.
      */
@@ -154,12 +218,10 @@
      * inflation, because the adapter is created in initView.
      */
     public void update(List<Author> authors){
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopAnim();
-            }
-        }, 1000);
+        // A stop that is already due keeps its time when more authors arrive.
+        if(mRefreshState != REFRESH_SETTLING){
+            enterRefreshState(REFRESH_SETTLING, SETTLE_DELAY_MS);
+        }
         mFollowRecommendAdapter.setNewData(authors);
 
     }
